The intro screen before the girls list picks a passage at random every time it is created. Rotating the phone throws away the text the user was reading and draws a new one. There is also no way to see a different passage without leaving and reopening the screen. The passage should stay the same when the screen is re-created. Tapping the passage should replace it with one that is actually different, never the same text again. The start button, the banner handling and back navigation should behave exactly as they do now.

Today onCreate builds a new Random, draws an index with nextInt over textarr.length and puts that passage into text_chat. Nothing about the choice is kept anywhere. The existing comment already says that re-creating the activity, for example on rotation, can show a different passage. That is the weakness. On a screen whose whole job is to show one block of reading text, the user loses their place just by turning the device. The ten passages are also all reachable in principle, but only one is ever seen per visit. There is no way to read another one short of going back to GirlChating and pressing through again.

The right fix for the rotation problem is to keep the chosen index in the instance state bundle. The alternative is to lock the orientation or handle configuration changes by hand, and both reach well outside this activity's job. Saving one int is also cheaper and more honest than saving the passage text itself. The array is the source of truth. An index stays valid as long as textarr keeps its entries, and it costs almost nothing in the bundle. I add an onSaveInstanceState override that writes the index under a private key. In onCreate I read it back from savedInstanceState when there is one.

The restore has to be defensive about the value it gets. getInt with a default of -1 covers a bundle that lacks the key. The index is used only when it is at least 0 and below textarr.length. Anything else falls through to a fresh draw. That covers the -1 that would be saved if state were written before a pick, and it also covers a stale index if textarr were ever made shorter. So the array is never indexed out of range on restore.

To pick a new passage on demand, the obvious choice is a click listener on text_chat itself. The text is the largest target on the screen and nothing else listens on it. The start_chat image keeps its single role of opening ListGirl, and gamezone is untouched. Adding a separate button would mean a layout change or a view built in code, as the banner is.

The new passage must differ from the current one. Otherwise a tap sometimes appears to do nothing, one time in ten with the current array. One way is to redraw in a loop until the index changes. That works, but its running time is unbounded in principle, and it reads worse than a direct draw. Instead I draw from textarr.length - 1 values and step over the current index. A draw at or above passageIndex is bumped up by one. That gives each of the other passages the same chance, with one call to nextInt. With ten entries and passageIndex 3, a draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 8 becomes 9. Index 3 can never come back, and 9 is still reachable.

The fourth and seventh passages share their opening paragraphs. So a swap between those two indices gives text that starts the same. The strings are still distinct, because the seventh has an extra paragraph. Changing or deduplicating the data is not part of this feature, and the guarantee I give is by index. The textarr Javadoc currently says onCreate shows exactly one passage. That stops being the full story, so I reword it to mention that a tap swaps in another.

The swap needs a guard for an array with fewer than two entries. There nextInt(0) would throw, and there is simply nothing else to show. In that case the method returns and the text stays. The existing comment about the array needing to be non-empty for the first draw still holds, and I keep it next to that draw. The passageIndex field starts at -1 and is always set in onCreate before the listener can fire. Because of that, the stepping logic can assume a valid current index.

The local Random in onCreate becomes a final field. One generator now serves both the first pick and every swap, and there is no reason to build a new one per tap. The local names r and i1 go away in favour of the field passageIndex, which both onCreate and the swap method must share. The header comment of the file says the passage is picked at random each time the activity is created. The old inline comment blames rotation for a change of passage. Both become false, so I rewrite them to describe the first-time draw, the restore and the tap behaviour.

Nothing else in onCreate moves. The banner block still runs before the passage code, with the same isadd and isshow checks. The start_chat listener still starts ListGirl without extras and without finishing, so back from ListGirl still lands here. onBackPressed still calls StartAppAd outside facebook mode and then starts GirlChating with CLEAR_TOP. Coming back from ListGirl does not re-create this activity in the normal case, so the passage already survived that path. It will also survive it now, since the field simply keeps its value.

Here is a concrete example. Under the present lines, a user reading passage index 5 rotates the device. onCreate runs again and nextInt draws anew, say 2, so the text jumps to the third passage. Under the new lines, onSaveInstanceState stores 5. onCreate reads 5, finds it between 0 and 9, and shows the sixth passage again without drawing. Suppose the same user then taps the text. A draw of 5 from the nine remaining slots becomes 6, and the seventh passage appears.

Callers are unaffected. GirlChating starts the activity with a plain intent, and the test opens it, reads the shown text, checks that textarr contains it and calls onBackPressed. textarr keeps its name, type, visibility and contents, so that containment check still passes for the first draw and for any restored or swapped index. The new method is package-private rather than private. A test in the same package can then call it directly instead of simulating a click.

A test should open the activity and record the shown text. It should call the swap and assert that the new text is still in textarr and differs from the old. Repeating the swap a few dozen times pins the never-repeat rule. A second test should re-create the activity with saved state and assert that the text is unchanged. A third should feed a bundle with an out-of-range index and check that a valid passage is still shown, not an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one of a fixed set of text passages, picked at random each time the activity is created,
- * plus a start button that opens ListGirl. In non-facebook mode, chosen by ValuesVariavles.isadd,
+ * Shows one of a fixed set of text passages, picked at random when the activity is first created
+ * and kept across re-creation such as rotation; tapping the passage swaps it for a different one.
+ * A start button opens ListGirl. In non-facebook mode, chosen by ValuesVariavles.isadd,
  * a StartApp banner is added at the bottom of the start_native_baner container when
  * ValuesVariavles.isshow is true; in facebook mode that container is hidden. Back navigation goes
  * to GirlChating with CLEAR_TOP rather than the default back handling.
@@ -29,8 +30,15 @@
 public class StartConversionLive extends AppCompatActivity {
     TextView text_chat;
     ImageView start_chat;
+    /** Bundle key under which the index of the shown passage is saved across re-creation. */
+    private static final String STATE_PASSAGE_INDEX = "state_passage_index";
+    /** One generator for the activity's lifetime, used for the first pick and for every swap. */
+    private final Random random = new Random();
+    /** Index into textarr of the passage on screen, or -1 before onCreate has picked one. */
+    private int passageIndex = -1;
     /**
-     * Holds ten passages; onCreate shows exactly one. The fourth and seventh share their opening
+     * Holds ten passages; onCreate shows one, and a tap on it swaps in another. The fourth and
+     * seventh share their opening
      * paragraphs, and the seventh adds a final one, so that shared text appears in two of the ten
      * picks. Paragraphs are separated by a blank line built from two newline characters.
      */
@@ -86,6 +94,16 @@
     }
 
     /**
+     * Stores the index of the passage on screen so that re-creating the activity shows the same
+     * text instead of drawing a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSAGE_INDEX, passageIndex);
+    }
+
+    /**
      * Outside facebook mode StartApp handles the press first, which may show its ad. The activity
      * is then left by starting GirlChating with CLEAR_TOP, which drops activities above an
      * existing GirlChating in the task.
@@ -124,16 +142,30 @@
         }
 
 
-        // A new Random is made on each onCreate, so re-creating the activity, for example on
-        // rotation, can show a different passage.
-        Random r = new Random();
-        // nextInt with the array length returns 0 to 9 for the ten entries, each equally likely; a
-        // return of 3, for example, selects the fourth passage. The array must stay non-empty,
-        // since a zero bound makes nextInt throw.
-        int i1 = r.nextInt(textarr.length);
+        // A saved index is reused so that re-creating the activity, for example on rotation,
+        // keeps the passage the user was reading. An index outside the array, such as the -1
+        // saved before any pick, falls back to a fresh draw.
+        int saved = savedInstanceState == null
+                ? -1
+                : savedInstanceState.getInt(STATE_PASSAGE_INDEX, -1);
+        if (saved >= 0 && saved < textarr.length) {
+            passageIndex = saved;
+        } else {
+            // nextInt with the array length returns 0 to 9 for the ten entries, each equally
+            // likely; a return of 3, for example, selects the fourth passage. The array must stay
+            // non-empty, since a zero bound makes nextInt throw.
+            passageIndex = random.nextInt(textarr.length);
+        }
 
         text_chat = findViewById(R.id.text_chat);
-        text_chat.setText(textarr[i1]);
+        text_chat.setText(textarr[passageIndex]);
+        // Tapping the passage replaces it with a different one drawn at random.
+        text_chat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnotherPassage();
+            }
+        });
 
         start_chat = findViewById(R.id.start_chat);
         start_chat.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +178,21 @@
         });
 
     }
+
+    /**
+     * Shows a passage other than the one on screen, each of the remaining ones equally likely.
+     * Drawing from one fewer than the array length and stepping over the current index never
+     * repeats it. With a single passage there is nothing else to show, so the text stays.
+     */
+    void showAnotherPassage() {
+        if (textarr.length < 2) {
+            return;
+        }
+        int next = random.nextInt(textarr.length - 1);
+        if (next >= passageIndex) {
+            next++;
+        }
+        passageIndex = next;
+        text_chat.setText(textarr[passageIndex]);
+    }
 }
